The Fyber banner adapter keeps only one controller and spot in fields, but its request and event callbacks read those fields rather than the ones their own load created. If a new load starts, or the banner is destroyed, before an earlier request answers, the late answer binds into the wrong controller and reports ready or failed for the wrong load. Impressions and clicks from a released spot still reach PrineRel. After destroyBanner, getBannerAdView keeps returning a layout whose controller is gone. Each load should own its callbacks, and a destroyed banner should no longer hand out its view.

Right now loadBanner calls destroyBanner, builds a fresh InneractiveAdViewUnitController into the `controller` field and a fresh spot into both a local `mAdSpot` and the `adSpot` field, registers a request listener and fires the request. The success callback then calls `controller.setEventsListener(...)` and `controller.bindView(layout)` through the field, stores the layout in `mAd` and calls onAmrReady. The failure callback and the event listener's impression, click and error-state methods call PrineRel unconditionally. Nothing connects a callback to the load that registered it.

That matters because the request is asynchronous and loadBanner returns true as soon as requestAd is issued. Suppose load A is in flight and PrineRel calls loadBanner again, giving load B. destroyBanner destroys A's controller and spot, then the field points at B's controller. If A's success still arrives, it calls setEventsListener and bindView on B's controller before B has an ad, assigns that layout to `mAd`, and calls onAmrReady, so PrineRel believes B is ready when it is not. When B's own success arrives, it binds B's controller a second time into another layout and reports ready again. A late failure from A is worse: it calls onAmrFail with `mBannerResponseItem`, which by then describes B, so a healthy request can be marked failed.

The event listener has the same gap. Once a spot has been destroyed, any impression or click it still emits goes through onAdNetworkImpression or onAmrClick as if it were live, and a display error from a released spot triggers onAmrFail for whatever load is current.

destroyBanner has two smaller weaknesses. It sets `adSpot` back to null but leaves `controller` pointing at the destroyed controller, so when PrineRel destroys the banner and later loads again, loadBanner's own destroyBanner call runs `controller.destroy()` a second time on the same object. And it never touches `mAd`, so getBannerAdView keeps returning the LinearLayout after its controller was destroyed. The same layout is also still there if the next load fails, so a stale view outlives both a destroy and a failed reload.

The fix I want is for every callback to know which spot it belongs to and to drop itself once that spot is no longer the adapter's current one. The anonymous listeners can close over the local `mAdSpot`, so the cheapest reliable identity is that captured reference compared against the `adSpot` field. I add a small private helper, `isCurrentSpot`, that returns true only when the spot is non-null and is the field's value. Because destroyBanner nulls the field and each load replaces it, this one comparison covers both the superseded load and the destroyed banner.

I also capture the controller in a local final `loadController` and use it in the success callback instead of the field. With the guard in place the two would normally be the same object, but using the load's own controller makes the binding correct by construction and means the field's only job is to let destroyBanner release it.

I considered a generation counter bumped on each load, or a per-load inner class holding controller, spot and a destroyed flag. The counter adds state that duplicates what the spot reference already says. The inner class would restructure the whole method and move the listeners far from where readers expect them, for no extra safety. Comparing against the `inneractiveAdSpot` parameter the SDK passes would probably work too, but it relies on the SDK handing back the same object. The captured local is certain.

In destroyBanner I copy both fields into locals, null the fields first, then destroy the old controller and spot in the same order as today. Clearing first means any callback the SDK happens to deliver while tearing a spot down already sees that spot as no longer current. Nulling `controller` also ends the double destroy. The existing comment about needing both null checks stays true, and I extend it to explain the ordering.

For the view, I remember the layout from the latest successful load in a new private field, `boundLayout`. destroyBanner sets `mAd` to null only while `mAd` is still that layout, then forgets it. I compare rather than clear unconditionally because `mAd` is inherited and the base class probably assigns it in other paths too. This adapter should only withdraw what it put there. After this, getBannerAdView returns nothing once the banner has been destroyed, and because loadBanner starts with destroyBanner, a reload that fails no longer leaves the previous layout behind. That is a caller-visible difference, and it is the point of the task. The comment on getBannerAdView and the header comment both need to say so.

In the success callback, the guard comes first, before the events listener is attached, so a stale response touches neither controller. The impression, click and error-state methods each wrap their single PrineRel call in the same check. The empty event methods stay empty. The failure callback returns early for a stale spot and otherwise builds exactly the same "onInneractiveFailedAdRequest: " message as today. The error-state message text is also unchanged.

Walking through the first example under the new lines: A is requested, B replaces it, A's success arrives. `isCurrentSpot(mAdSpot)` compares A's spot with `adSpot`, which holds B's, and returns false. The callback returns without binding or calling onAmrReady. B's success then binds B's own controller once and reports ready once. If A's failure arrives instead, it is dropped the same way, and `mBannerResponseItem` is never reported failed on A's behalf.

Second example: a load succeeds, so `mAd` and `boundLayout` are the same LinearLayout, and then PrineRel calls destroyBanner. Today `mAd` keeps the layout, `controller` keeps the destroyed controller, and a later impression from that spot still calls onAdNetworkImpression. With the new lines both fields are null, `mAd` is cleared because it matched `boundLayout`, getBannerAdView yields null, and the late impression is ignored because `adSpot` is null. A following loadBanner finds nothing to destroy, so the controller is destroyed only once.

Edge cases I checked: if the SDK answers synchronously inside requestAd, the fields are already set, so the guard passes as it should. If onAmrReady itself triggers a new load, the old layout is withdrawn and the new load proceeds cleanly. The first load ever still finds both fields null, as before.

A test should mock the spot manager so two loads can be issued and the first spot's listener invoked afterwards. It should confirm that the stale success reports nothing and binds nothing, and that a stale failure does not call onAmrFail. It should also pin that destroyBanner makes getBannerAdView return null, that two destroys do not destroy one controller twice, and that the ordinary single-load path still binds, reports ready once, and produces unchanged failure and error messages.

@@ -1,9 +1,11 @@
 /*
  * Loads a Fyber (Inneractive) banner and hands it to PrineRel. loadBanner first releases any
- * previous controller and spot through destroyBanner, then builds a new spot with an ad-view
- * controller and requests an ad with age and gender targeting. On success it attaches event
- * forwarding, binds the ad into a LinearLayout stored in mAd and calls onAmrReady. getBannerAdView
- * then returns that layout.
+ * previous controller, spot and bound layout through destroyBanner, then builds a new spot with
+ * an ad-view controller and requests an ad with age and gender targeting. Every callback is tied
+ * to the spot and controller of the load that created it; once that load has been replaced or
+ * destroyed, its callbacks are dropped instead of reaching PrineRel. On success it attaches event
+ * forwarding, binds the ad into a LinearLayout stored in mAd and calls onAmrReady.
+ * getBannerAdView then returns that layout until the banner is destroyed.
  */
 package prinerel.sdk.networkadapter;
 
@@ -28,15 +30,30 @@
 public class PrineRelFyberBannerAdapter extends PrineRelBannerInterface {
 
     /**
-     * Controller for the current spot, replaced on each load; the request listener uses it to
-     * attach events and bind the view.
+     * Controller for the current spot, replaced on each load and cleared by destroyBanner. Request
+     * and event callbacks use the controller of their own load, never this field.
      */
     private InneractiveAdViewUnitController controller;
 
     /**
-     * Spot from the latest load; destroyBanner destroys it and sets it back to null.
+     * Spot from the latest load; destroyBanner destroys it and sets it back to null. A callback is
+     * forwarded only while the spot it belongs to is still this one.
      */
     private InneractiveAdSpot adSpot;
+
+    /**
+     * Layout bound by the latest successful load. destroyBanner clears mAd only while it still
+     * holds this layout, so a view no longer backed by a live controller is not handed out.
+     */
+    private LinearLayout boundLayout;
+
+    /**
+     * Tells whether callbacks for the given spot should still reach PrineRel. Spots from an
+     * earlier load, or from a load that destroyBanner has released, are no longer current.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot spot) {
+        return spot != null && spot == adSpot;
+    }
 
     /**
      * Builds targeting from PrineRel settings. Values that are not set or not recognized leave the
@@ -66,19 +83,29 @@
     @Override
     protected void destroyBanner() {
         // Both null checks are needed because loadBanner calls this before the first controller or
-        // spot exists.
-        if (controller != null) {
-            controller.destroy();
-        }
-        if (adSpot != null) {
-            adSpot.destroy();
-            adSpot = null;
-        }
+        // spot exists. The fields are cleared first, so callbacks that arrive while the spot is
+        // torn down already see it as no longer current, and nothing is destroyed twice.
+        InneractiveAdViewUnitController oldController = controller;
+        InneractiveAdSpot oldSpot = adSpot;
+        controller = null;
+        adSpot = null;
+        if (oldController != null) {
+            oldController.destroy();
+        }
+        if (oldSpot != null) {
+            oldSpot.destroy();
+        }
+        // The bound layout belonged to the destroyed controller, so it is no longer handed out.
+        if (boundLayout != null && mAd == boundLayout) {
+            mAd = null;
+        }
+        boundLayout = null;
     }
 
     @Override
     protected View getBannerAdView(WeakReference<Activity> reference) {
-        // Returns the layout stored by a successful request; the activity reference is not used.
+        // Returns the layout stored by a successful request, or null once destroyBanner has
+        // released it; the activity reference is not used.
         return (View) mAd;
     }
 
@@ -89,27 +116,39 @@
         // The controller and spot are kept in fields so destroyBanner can release them. Each load
         // releases the previous ones first.
         destroyBanner();
-        controller = new InneractiveAdViewUnitController();
-        InneractiveAdSpot mAdSpot = InneractiveAdSpotManager.get().createSpot();
+        // Local copies tie every callback below to this load's own controller and spot, even
+        // after a later load replaces the fields.
+        final InneractiveAdViewUnitController loadController = new InneractiveAdViewUnitController();
+        final InneractiveAdSpot mAdSpot = InneractiveAdSpotManager.get().createSpot();
+        controller = loadController;
         adSpot = mAdSpot;
         // The controller is added to the spot before the request so the success callback can use
         // it to bind the loaded ad.
-        mAdSpot.addUnitController(controller);
+        mAdSpot.addUnitController(loadController);
         mAdSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot inneractiveAdSpot) {
+                // A response for a spot that has been replaced or destroyed is dropped, so it can
+                // neither bind into a released controller nor report readiness for a newer load.
+                if (!isCurrentSpot(mAdSpot)) {
+                    return;
+                }
                 // The events listener is attached only after a successful request; impressions and
-                // clicks go to the PrineRel callbacks.
-                controller.setEventsListener(new InneractiveAdViewEventsListener() {
+                // clicks go to the PrineRel callbacks while this load is still current.
+                loadController.setEventsListener(new InneractiveAdViewEventsListener() {
 
                     @Override
                     public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                        onAdNetworkImpression();
+                        if (isCurrentSpot(mAdSpot)) {
+                            onAdNetworkImpression();
+                        }
                     }
 
                     @Override
                     public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                        onAmrClick();
+                        if (isCurrentSpot(mAdSpot)) {
+                            onAmrClick();
+                        }
                     }
 
                     @Override
@@ -119,8 +158,11 @@
 
                     @Override
                     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-                        // A display error is reported through onAmrFail; a null error gives an
-                        // empty message after the prefix.
+                        // A display error is reported through onAmrFail while this load is still
+                        // current; a null error gives an empty message after the prefix.
+                        if (!isCurrentSpot(mAdSpot)) {
+                            return;
+                        }
                         onAmrFail(mBannerResponseItem, "onAdEnteredErrorState: " + (adDisplayError == null ? "" : adDisplayError.getMessage()));
                     }
 
@@ -147,17 +189,23 @@
 
                 // The container uses the PrineRel context, not the Activity passed to loadBanner.
                 LinearLayout layout = new LinearLayout(PrineRel.getInstance().getContext());
-                controller.bindView(layout);
+                loadController.bindView(layout);
 
                 // mAd is set before onAmrReady, so getBannerAdView returns this layout once
-                // readiness is reported.
+                // readiness is reported. The layout is remembered so destroyBanner can release it.
+                boundLayout = layout;
                 mAd = layout;
                 onAmrReady();
             }
 
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-                // A null error code gives an empty detail after the prefix.
+                // A failure for a spot that has been replaced or destroyed is dropped; the newer
+                // load reports its own outcome. A null error code gives an empty detail after the
+                // prefix.
+                if (!isCurrentSpot(mAdSpot)) {
+                    return;
+                }
                 onAmrFail(mBannerResponseItem, "onInneractiveFailedAdRequest: " + (inneractiveErrorCode == null ? "" : inneractiveErrorCode.toString()));
             }
         });
